Siege raiders dither when more than one defender is involved. Each time a raider picks a target it looks only at whoever hit it last, or at the closest hostile player within six blocks. Two defenders trading blows, or two players at almost the same distance, therefore swing it back and forth, and a player pacing the six-block line flips it to the knight and back. If the last attacker dies, earlier attackers are forgotten. Raiders should commit to an opponent until it breaks away or someone is much nearer, and should remember everyone who hit them recently.

The targeting goal makes its decision from scratch each time. choose() takes no argument and never asks whom the raider is already fighting. It reads the single attacker the mob reports, accepts it if it is valid, inside 256.0 squared distance and has a hit less than 100 ticks old, then looks for the closest valid player under 36 squared, and finally returns the knight. With a re-pick every ten ticks, any small change in those inputs becomes a change of target.

Two attackers show it best. Suppose A stands four blocks away and hits at tick 200, and B stands five blocks away and hits at tick 205. A re-pick at tick 210 sees only B and turns to B. If A lands another hit at 215, the re-pick at 220 turns back to A. Both are engaged the whole time, and the raider spends the fight turning between them.

The second form of the problem needs no hits at all. With player P at 5.5 blocks and player Q at 5.4, the squared distances are 30.25 and 29.16, so Q wins; a slight sidestep makes P win at the next pick. A lone player drifting from 5.9 to 6.1 blocks crosses 36 and sends the raider to the knight, then draws it again on stepping back.

The third gap is memory. Say A hits at tick 200 from twelve blocks away, B hits at 210, and B dies at 215. B is no longer valid, so the engaged test fails, and A at 144 squared is outside the six-block search. The raider walks off to the knight although A struck it fifteen ticks earlier. One slot for the last attacker cannot express that.

So I want two things: a record of recent attackers, and a preference for the current opponent. The record is a map from attacker to the tick of its latest hit, filled at the start of every goal tick from the same two calls choose() already uses. Writing the pair each time is idempotent, so I need no separate check for whether a hit is new. Sampling before the cooldown test matters, because otherwise a hit replaced by another between two picks would be lost.

Entries are dropped at each pick once they are 100 ticks old or more, which is the present limit read from the other side. The distance limit stays 256 squared and is tested when choosing, not when recording, so an attacker who steps out of range and returns within the five seconds counts again. Pruning also keeps the map from holding entities for long: a stale entry survives at most until the next pick.

For the preference I considered simply lengthening the ten-tick cooldown. That would slow the swinging without curing it, and it would delay the reaction to a first hit. Never switching while the current opponent qualifies is the other extreme: an archer at fifteen blocks could hold a raider that someone else is striking from two. I settle on a rule between them, where a rival displaces the current opponent only from less than half its distance. In squared terms that is the rival's distance times four being below the opponent's.

With numbers: an opponent at fifteen blocks gives 225. A rival attacker at seven blocks gives 49 times four, 196, and takes over; one at eight gives 256 and does not. In the P and Q case, 29.16 times four is 116.64, far above 30.25, so the raider stays with P. In the alternating-hit case B at five blocks gives 100 against A's 16, so once the raider is on A it stays there. The reverse swap fails too, since a rival that has just taken over is itself hard to displace.

Players who draw a raider by proximity need a separate limit for leaving. Six blocks remains the distance that draws one; a player who already is the target is kept under nine, or 81 squared. A player at seven blocks gives 49, which today loses to 36 and yields the knight, and which will now keep the raider if it was already on that player. A fresh player at seven blocks still does not attract it. This also covers a player whose hit has lapsed but who remains within nine blocks, which seems right for someone the raider is already closing on.

The knight needs care. If it were held like any other opponent, a knight who fights back would pin raiders to itself, and a player hitting them could not pull them away. So when the current target is the knight I treat the raider as holding nobody, and the most recent attacker wins as it does now. The knight is also left out of the comparison for rivals, so its blows do not take a raider away from a player who is still hitting it. When nobody is held and the knight struck last, the raider still goes for the knight.

The order of precedence otherwise stays attacker, then nearby player, then knight. An attacker still beats a player who only drew the raider by standing close, even when that player is the current target, because attackers are considered first. An opponent that dies, or stops being valid for another reason, still triggers an immediate pick through the existing check. What differs is that this pick can now find the other people who hit the raider.

The refusal path after setting the target needs no change. If the game rejects a newly chosen player, the target still differs from the chosen one and the knight is set instead. A held player is already the target, so setting it again leaves the comparison equal whichever way the game answers. The next pick then starts from whatever target actually stuck, because I pass in the mob's real target and keep no private copy that could drift from it.

Nothing changes for callers in form. The encounter code builds raiders through create and calls besiege with a mob and the knight's id, the preview hooks do the same for an elite, and both signatures stay. Any mob given the goal gets the new behaviour, which is the intent. I still have to check whether an existing game test expects a raider to leave a player just past six blocks, since that expectation would no longer hold under nine.

Tests should pin the boundaries. Two players hitting alternately at four and five blocks must leave the target unchanged across several picks, and killing the later of two attackers must hand the raider to the earlier one. A targeted player moving to seven blocks keeps the raider, and one past nine loses it unless a recent hit holds it. A rival attacker at under half the distance takes over. Finally, a raider on a knight who has hit it must still turn to a player who hits it afterwards.

@@ -5,6 +5,8 @@
 import com.example.mymod.gentleman.GentlemanManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Builds a defense raider and gives it a siege targeting goal: it keeps fighting a recent
- * attacker, otherwise turns on a hostile player within six blocks, and otherwise goes for the
- * knight.
+ * Builds a defense raider and gives it a siege targeting goal: it fights those who hit it
+ * lately, otherwise turns on a hostile player who comes within six blocks, and otherwise goes for
+ * the knight. Once it has turned on someone it does not drop them for a rival who is only a
+ * little nearer.
  */
 public final class GentlemanEnemies {
     private GentlemanEnemies() {
@@ -105,12 +108,33 @@
 
     /**
      * Re-picks this raider's target every ten ticks, or sooner once the current target is no
-     * longer valid: a recent attacker nearby, else the closest hostile player within six blocks,
-     * else the knight.
+     * longer valid: a recent attacker nearby, else a hostile player close by, else the knight.
+     *
+     * <p>Within the first two groups the current target is kept while it still qualifies, unless
+     * a rival stands at less than half its distance. The knight is never kept this way, so
+     * defenders can always pull a raider off it.
      */
     static final class SiegeTargetGoal extends Goal {
+        /** An attacker counts for five seconds after its latest hit. */
+        private static final int GRUDGE_TICKS = 100;
+
+        // All ranges are squared, because they are compared with squared distances.
+        /** An attacker counts while it is within sixteen blocks. */
+        private static final double GRUDGE_RANGE = 16.0 * 16.0;
+        /** A player draws the raider by coming within six blocks. */
+        private static final double DRAW_RANGE = 6.0 * 6.0;
+        /**
+         * A player who already is the target keeps the raider within nine blocks. The gap to the
+         * draw range stops a player on the six-block line from flipping it to the knight and back.
+         */
+        private static final double HOLD_RANGE = 9.0 * 9.0;
+        /** Four in squared distance: a rival must be at less than half the distance to take over. */
+        private static final double RIVAL_FACTOR = 4.0;
+
         private final Mob mob;
         private final UUID knight;
+        /** Everyone who hit this raider lately, with the tick of their latest hit. */
+        private final Map<LivingEntity, Integer> grudges = new HashMap<>();
         private int cooldown;
 
         SiegeTargetGoal(Mob mob, UUID knight) {
@@ -140,13 +164,21 @@
 
         @Override
         public void m_8037_() {
+            // The mob itself remembers only one attacker, so each is noted before the next one
+            // replaces it. This has to happen on cooldown ticks too.
+            LivingEntity attacker = mob.m_21188_();
+            if (attacker != null) {
+                grudges.put(attacker, mob.m_21213_());
+            }
+            LivingEntity current = mob.m_5448_();
             // An invalid current target forces a re-pick at once instead of waiting out the
             // cooldown.
-            if (--cooldown > 0 && valid(mob.m_5448_())) {
+            if (--cooldown > 0 && valid(current)) {
                 return;
             }
             cooldown = 10;
-            LivingEntity chosen = choose();
+            grudges.values().removeIf(hit -> mob.f_19797_ - hit >= GRUDGE_TICKS);
+            LivingEntity chosen = choose(current);
             mob.m_6710_(chosen);
             // If the game refuses the player target, the knight is set instead, which may itself
             // be null.
@@ -164,32 +196,71 @@
                     ? living : null;
         }
 
-        private LivingEntity choose() {
-            LivingEntity current = mob.m_21188_();
-            // 256 is 16 blocks squared. 100 ticks means the attacker must have hit within the last
-            // five seconds.
-            boolean engaged = valid(current) && mob.m_20280_(current) < 256.0
-                    && mob.f_19797_ - mob.m_21213_() < 100;
-            if (engaged) {
-                return current;
-            }
-
-            double radius = 6.0;
-            // Squared distances are compared, so 36 here means six blocks.
-            double closest = radius * radius;
-            Player fallback = null;
+        /** An attacker first, then a player close by, then the knight. */
+        private LivingEntity choose(LivingEntity current) {
+            LivingEntity siege = knight();
+            // A raider on the knight holds nobody, so anyone who qualifies can draw it away.
+            LivingEntity held = current == siege ? null : current;
+            LivingEntity attacker = chooseAttacker(held, siege);
+            if (attacker != null) {
+                return attacker;
+            }
+            Player intruder = chooseIntruder(held);
+            return intruder != null ? intruder : siege;
+        }
+
+        /**
+         * The held attacker, or the nearest one if it crowds the held one out. With no attacker
+         * held, whoever hit last. Null when nobody is engaged.
+         */
+        private LivingEntity chooseAttacker(LivingEntity held, LivingEntity siege) {
+            LivingEntity latest = null;
+            LivingEntity nearest = null;
+            for (LivingEntity foe : grudges.keySet()) {
+                if (!engaged(foe)) {
+                    continue;
+                }
+                if (latest == null || grudges.get(foe) > grudges.get(latest)) {
+                    latest = foe;
+                }
+                // The knight's own blows never take a raider away from another attacker it holds.
+                if (foe != siege && (nearest == null || mob.m_20280_(foe) < mob.m_20280_(nearest))) {
+                    nearest = foe;
+                }
+            }
+            if (!engaged(held)) {
+                return latest;
+            }
+            // The held attacker is engaged itself, so nearest is never null here.
+            return crowds(nearest, held) ? nearest : held;
+        }
+
+        /** The held player while in hold range and not crowded out, else the closest in draw range. */
+        private Player chooseIntruder(LivingEntity held) {
+            double closest = DRAW_RANGE;
+            Player nearest = null;
             for (Player player : mob.m_9236_().m_6907_()) {
                 double distance = mob.m_20280_(player);
                 if (distance < closest && valid(player)) {
                     closest = distance;
-                    fallback = player;
-                }
-            }
-            if (fallback != null) {
-                return fallback;
-            }
-
-            return knight();
+                    nearest = player;
+                }
+            }
+            if (held instanceof Player kept && valid(kept) && mob.m_20280_(kept) < HOLD_RANGE
+                    && (nearest == null || !crowds(nearest, kept))) {
+                return kept;
+            }
+            return nearest;
+        }
+
+        /** Has a live grudge against it and is still near enough to fight. Old grudges are pruned first. */
+        private boolean engaged(LivingEntity entity) {
+            return grudges.containsKey(entity) && mob.m_20280_(entity) < GRUDGE_RANGE && valid(entity);
+        }
+
+        /** Whether the rival is so much nearer than the held opponent that the raider should switch. */
+        private boolean crowds(LivingEntity rival, LivingEntity held) {
+            return mob.m_20280_(rival) * RIVAL_FACTOR < mob.m_20280_(held);
         }
 
         /** Alive, not a spectator or creative player, and hostile to this raider. */
